A hut snippet accepts values that no real hut can have and builds anyway. A negative bed count is stored as given, and a null entry in the property or seal tags is copied into the hut. Either problem only shows up later, far from its cause: a view quietly hides the bed count, or code that reads the tags crashes while rendering. Building a hut, from code or from JSON, should fail straight away with one clear message. That message should name every offending value, such as the field, the list position or the bad number.

Today the protected constructor calls super(builder) and then copies each builder field into the hut. It does no checking of its own. The bedCount setter stores whatever int it gets, and its comment says so openly: negative counts are stored as given and nothing checks the range. The properties and seals setters store the caller's list as is. The constructor then makes copies through CollectionUtils.safeCopy, so any null entry in those lists ends up inside the built hut unchanged.

Neither value can describe a real hut. The hut content view shows the bed line only when getBedCount() is greater than 0, so a count of -2 simply disappears from the screen. A null Tag is worse. Anything that walks getSeals() and reads getTitle(), as the JSON test does for the first seal, would fail with a NullPointerException. That failure carries no hint of which snippet or which list caused it. The fault belongs to whoever built the hut, and the constructor is the last point where that link is still clear.

I want the check to happen once, where the hut is made, and not in the setters. The setters are the Jackson entry points, but they are not the only way values reach the builder. The copy constructor in HutBaseBuilder seeds the tag lists from a built hut, and the lists a built hut hands out can still be changed. The test itself appends null to hutCopy.getProperties(). A hut changed that way and then passed through newBuilder() never calls the properties setter, so a check in the setter would miss it. A check in the HutSnippet constructor sees every path: plain builders, JSON and copies.

I also want the message to list every problem at once, not stop at the first one. A JSON snippet with a bad count and a null seal should not need two rounds of fixing to find both. So I collect problem strings into a list, and only if the list is non-empty do I throw. The message starts with "Invalid hut snippet: " and joins the problems with "; ". I join with a StringBuilder loop rather than String.join. This code probably also runs on older Android versions, since the showcase uses R resources, and a loop avoids any API-level question.

For the exception type I choose IllegalStateException. The failure comes from build(), and it describes the builder's accumulated state rather than one argument passed to that call. The wording of each problem names the field as it appears in JSON: "bedCount must not be negative but was -2" and "properties[1] must not be null". This way the same text makes sense to a caller using the fluent builder and to someone reading a payload. When Jackson calls build() on a builder it deserialized into, it probably wraps the thrown exception in its own mapping exception and keeps this message as the cause. So a bad server payload now fails at parse time with the field named, instead of reaching the views.

Two small static helpers hold the checks. One gathers the problems from a HutBaseBuilder<?, ?> by reading its private fields, which the outer class may read because the builder is nested. The other scans one tag list by index and records each null position under the given field name. A null list itself is not a problem, because an unset list has no entries to check. The existing constructor and the JSON test already treat a missing properties list as empty. A third helper turns the problem list into the message. The collecting method needs java.util.ArrayList, so that import has to come in as well.

The order inside the constructor matters. The check runs right after super(builder) and before any of this class's fields are assigned. That means no half-filled HutSnippet is left behind, since the exception escapes the constructor. Whatever the Ooi base constructor does still runs first. That part is unchanged, and a failure there would surface before this check does.

Here is a concrete case. With builder().bedCount(-2).build(), the current lines return a hut whose getBedCount() is -2. The new lines throw IllegalStateException with the message "Invalid hut snippet: bedCount must not be negative but was -2". In a second case, a builder gets properties holding a tag followed by null, and also bedCount(-1). Today it builds, and getProperties().get(1) is null. After the change it throws "Invalid hut snippet: bedCount must not be negative but was -1; properties[1] must not be null". The bed count always comes first, then properties, then seals.

Valid inputs behave as before. A count of 0, the value a hut without "bedCount" gets, is allowed, because the comparison is strictly below 0. So the JSON case that expects 0 and OpenState.UNKNOWN still passes, and so do the cases with 40 and with a copy set to 5. In the copy test, null is appended to hutCopy's list only after hutCopy is built, and nothing rebuilds from it afterwards. The check therefore does not touch that test, and the original hut still reports one property. The open-state default to UNKNOWN and the null handling for price info and open times stay exactly as they are.

Several comments become false and need fixing. The file's header says build() hands the builder to the constructor, which reads each field once. It now also has to say that the values are checked first, and which values make build() throw. The mBedCount field comment should say the value is never negative. The bedCount setter comment claiming nothing checks the range is no longer true: the value is still stored as given, but build() rejects it. The copy constructor's comment should mention that tag lists taken from a built hut may have been changed and are checked again on build. Without that note, the comment reads as if seeding from a hut were always safe.

I leave the setters' signatures and their @JsonProperty names untouched, so the JSON field names and the builder's fluent API keep working as they do. OpenState values need no new check. Jackson already maps them as an enum, and a null value keeps falling back to UNKNOWN as it does now.

Tests should cover four cases. A negative bed count on the fluent builder must throw, and the message must contain the value. A null entry in seals must be reported with its index. A builder with several faults must name all of them in one message, in the order given above. A JSON hut with "bedCount": -3 must fail to deserialize, with a cause that carries the same message. One more test should append null to a built hut's properties, call newBuilder().build() on it, and confirm that the copy path is caught too.

@@ -2,8 +2,10 @@
  * Holds an immutable hut snippet: an Ooi with property and seal tags, price info, open state, open
  * times and a bed count. HutBaseBuilder, preset to type HUT, gathers values from Jackson through
  * its @JsonProperty setters or from callers, and build() hands it to the protected constructor,
- * which reads each field once. newBuilder seeds a builder from an existing hut so a changed copy
- * can be built. apply passes this snippet to the action's handle overload.
+ * which first checks the values and then reads each field once. A negative bed count or a null
+ * entry in the property or seal tags makes build() throw an IllegalStateException that names every
+ * bad value. newBuilder seeds a builder from an existing hut so a changed copy can be built. apply
+ * passes this snippet to the action's handle overload.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -15,6 +17,7 @@
 import com.zendelix.sdk.objects.ooi.Tag;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,7 @@
   private final PriceInfo mPriceInfo;
   private final OpenState mOpenState;
   /**
-   * A plain int, so a hut without "bedCount" reports 0.
+   * A plain int, so a hut without "bedCount" reports 0. Never negative: build() rejects it.
    */
   private final int mBedCount;
   private final OpenTimes mOpenTimes;
@@ -65,6 +68,12 @@
 
   protected HutSnippet(HutBaseBuilder<?, ? extends HutSnippet> builder) {
     super(builder);
+
+    // Checked before any field here is set, so a bad builder never yields a half-filled hut.
+    List<String> problems = findProblems(builder);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describe(problems));
+    }
 
     // Copies, so the built hut does not share the lists given to the builder.
     mProperties = CollectionUtils.safeCopy(builder.mProperties);
@@ -80,6 +89,43 @@
   }
 
   /**
+   * Collects every value that cannot make a valid hut, so one failed build reports all of them
+   * instead of only the first. Field names match the JSON keys.
+   */
+  private static List<String> findProblems(HutBaseBuilder<?, ?> builder) {
+    List<String> problems = new ArrayList<>();
+    if (builder.mBedCount < 0) {
+      problems.add("bedCount must not be negative but was " + builder.mBedCount);
+    }
+    findNullTags("properties", builder.mProperties, problems);
+    findNullTags("seals", builder.mSeals, problems);
+    return problems;
+  }
+
+  private static void findNullTags(String field, List<Tag> tags, List<String> problems) {
+    if (tags == null) {
+      // An unset list has no entries to check.
+      return;
+    }
+    for (int i = 0; i < tags.size(); i++) {
+      if (tags.get(i) == null) {
+        problems.add(field + "[" + i + "] must not be null");
+      }
+    }
+  }
+
+  private static String describe(List<String> problems) {
+    StringBuilder message = new StringBuilder("Invalid hut snippet: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
    * A {@link HutSnippet} builder
    * @return a {@link HutBaseBuilder}
    */
@@ -116,7 +162,9 @@
 
     /**
      * Seeds from a built hut, whose open state is already non-null, so rebuilding without calling
-     * openState keeps the hut's state rather than falling back to UNKNOWN.
+     * openState keeps the hut's state rather than falling back to UNKNOWN. The tag lists a built
+     * hut hands out can still be changed, so their entries are checked again when this builder
+     * builds.
      */
     protected HutBaseBuilder(HutSnippet hut) {
       super(hut);
@@ -155,7 +203,8 @@
 
     @JsonProperty("bedCount")
     public T bedCount(int count) {
-      // Negative counts are stored as given; nothing here checks the range.
+      // Stored as given; build() rejects a negative count with a message naming the value, so a
+      // bad "bedCount" in JSON fails there instead of reaching views as a count.
       mBedCount = count;
       return self();
     }
